When a picker allows several recipients, the only way to pick people is to click rows one at a time, and the only way to undo that is to click each row again. Sharing with a whole party or friends list, or with everyone matching a search, takes many clicks. The recipient header should offer "Select all" and "Clear" actions that apply to the players the list currently shows, meaning the current search and tab, including rows scrolled out of view. These actions belong only where several recipients may be selected, and only where there is room beside Refresh.

Today the header row of the picker holds the hint text on the left and a single Refresh button on the right, at x + width - 66 and 66 wide. The hint is cut to width - 72, which leaves room for that button and a 6 pixel gap. Selection can change in four ways. A row click calls selection.toggle(username, multiple) and then the host refresh. addUsername calls selection.add with the typed name. retainSelected calls selection.retain, and WaypointShareScreen uses that with batch.pending(). clear() wipes everything, and FolderInviteScreen uses that after its invitations go out. Nothing acts on a group of rows. In multi-select pickers, such as PartySyncScreen, which builds with multiple set to true, selecting a party of eight takes eight clicks. Clearing it takes eight more, unless the host happens to call clear().

The list the user sees comes from candidates(). It runs the query and the selection through filter.apply together with the Hoplite friend and lobby sets. That list is therefore the natural scope for a bulk action. Typing a search or choosing the Friends tab narrows it, and the user can reasonably expect "Select all" to mean "all of these". I will not scope the actions to the visible scroll window, the sublist from scrollRow to scrollRow + visibleRows. Acting only on rows that happen to fit on screen would depend on the panel height, which is arbitrary. Acting on every candidate, including the ones hidden by the filter, would quietly select people the user has filtered away.

I considered a single toggle button whose label switches between "Select all" and "Deselect all". The label would have to change while the user types, because the search responder calls updateRows without a rebuild, and this class only ever gives widgets their message when it creates them. Two fixed buttons avoid that problem. "Select all" is active when at least one shown candidate is unselected, and "Clear" is active when at least one shown candidate is selected. The file already flips the active flag of the add button live from the responder, so live updates of active flags fit the existing pattern. Both can be active at once, which is correct for a partly selected list.

For layout, the buttons sit to the left of Refresh on the same y + 46 line, with the same height of 18 and the same 6 pixel gaps. Clear is 52 wide and starts at x + width - 72 - 52. Select all is 70 wide and starts a further 76 pixels to the left. The hint then has to give up 52 + 6 + 70 + 6 = 134 more pixels. With a width of 400, Refresh starts at x + 334, Clear at x + 276 and Select all at x + 200. The hint width drops from 328 to 194, so the hint ends at x + 194, 6 pixels short of the first button. The render code decides the reserve from whether the buttons exist, so single-select and narrow pickers keep width - 72 exactly as now.

Narrow pickers need a cut-off. If the buttons were always shown, a 280 pixel picker would leave the hint only 74 pixels, and "Selected & rennoTec users · 3 selected" would shrink to a few characters. I set a minimum picker width of 330, which leaves the hint at least 124 pixels. Below that width only Refresh appears, as today. The buttons also need multiple to be true. In single mode toggle may replace the selection, so "Select all" would make no sense there.

The action fields are rebuilt on every build, like search and add, and are set to null when the buttons are not shown. Without that, a picker rebuilt from multi to single mode, or into a narrower panel, would keep pointing at buttons that no longer belong to the host. Those stale buttons would drive the hint reserve in render and have their active flags written in updateRows.

The active flags are worked out in a new helper that updateRows calls at the end. It already has the candidate list in hand after clamping scrollRow, so the buttons do not need a second filter pass. updateRows runs from build after the buttons exist, from the search responder, from scroll and from drag. The flags therefore stay right while typing, and the scroll and drag calls simply recompute the same values. A row click calls refresh, which rebuilds the widgets anyway, so the next build picks up the new selection. When busy is set, both buttons are inactive, the same as every other control.

For the actions, selectShown copies candidates() before it changes anything. The filter receives selection.selected() as an input, so the candidate list may reorder or drop names as the selection grows. Walking a live list while changing what it depends on is not safe. For each name that selection.contains reports as missing, it calls selection.add(username, true). It counts a change only when add returns true, since addUsername shows that the selection can refuse a name. deselectShown copies the list the same way and calls selection.toggle(username, true) for each name that is contained. In multi mode that is probably a plain removal, the same thing a row click does. The host refresh runs only if something actually changed. A click on an active Clear button therefore always leads to a rebuild, and a refused add does not cause one.

Both actions skip selected names that the current query or tab hides. Suppose alice is selected and the user switches to the Friends tab, where she does not appear. Pressing Clear leaves her selected. That matches the meaning of "what the list shows", and the hint count makes the remaining selection visible. The actions also leave query, filter and scroll alone. The rebuild after refresh clamps scroll through updateRows, so if filtering shortens the list the position settles correctly.

Here is a concrete case. The candidates are alex, alice and bob, the query is "al", and alice is selected. candidates() gives alex and alice. Today the user clicks the alex row to add it, and clicks both rows again to undo. With the new buttons, both are active. "Select all" adds alex only, because alice is already contained, and then refreshes. After that rebuild, "Select all" is inactive and "Clear" is active. Pressing "Clear" then removes alex and alice but leaves bob's state alone, because the query hides bob.

The edge cases are an empty candidate list, which leaves both buttons inactive because neither loop finds anything, and a busy picker, where the guard at the top of both actions matches the guard in addUsername. In direct-submit mode, FolderInviteScreen still uses the selection for its row-based invitations, so the buttons apply there too when its picker is multi-select and wide enough.

Callers do not change. The new methods are private, and build keeps its signature and parameter meanings. The only visible differences are the two buttons and a shorter hint on wide multi-select pickers. The comment at the top of the class lists the header controls, so I will add the bulk buttons to it.

A test should pin down several things. At width 329 no bulk buttons are built and the hint keeps width - 72, while at width 330 both exist. Single mode never builds them. With a query that hides a selected name, "Clear" leaves that name selected. "Select all" adds only unselected shown names and runs refresh once. The active flags follow typing without a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the recipient part of a modal screen: a search box, an add or invite button, a
- * refresh button, optional party filter tabs and a scrollable list of player rows. build adds
+ * refresh button, select-all and clear buttons for wide multi-select pickers, optional party
+ * filter tabs and a scrollable list of player rows. build adds
  * fresh widgets to the host each time it is called, carrying over query, scroll, filter and focus
  * kept in fields. Rows are made once per build for every candidate, and updateRows then only
  * shows, hides and positions them for the current query, filter and scroll position. The host
@@ -33,12 +34,27 @@
      * Vertical distance between row tops: 34 + 3 = 37 pixels.
      */
     private static final int ROW_STRIDE = ROW_HEIGHT + ROW_GAP;
+    private static final int BULK_SELECT_WIDTH = 70;
+    private static final int BULK_CLEAR_WIDTH = 52;
+    /**
+     * Narrower pickers keep only the Refresh button, so the hint line keeps at least 124 pixels.
+     */
+    private static final int BULK_MIN_WIDTH = 330;
+    /**
+     * Width the hint gives up for the bulk buttons: both buttons plus a 6 pixel gap after each.
+     */
+    private static final int BULK_RESERVE = BULK_SELECT_WIDTH + BULK_CLEAR_WIDTH + 12;
 
     private final ShareRecipientSelection selection = new ShareRecipientSelection();
     private final List<SharePlayerRowButton> rows = new ArrayList<>();
     private ScaledModalScreen host;
     private EditBox search;
     private UiButton add;
+    /**
+     * Null unless the current build shows the bulk buttons (multi-select and wide enough).
+     */
+    private UiButton selectAllButton;
+    private UiButton clearButton;
     private String query = "";
     private Runnable refresh;
     private Consumer<String> directUsernameSubmit;
@@ -187,6 +203,22 @@
         reload.active = !busy && !discovering && !loadingFriends;
         host.addModalWidget(reload);
 
+        // Bulk buttons sit left of Refresh and act on every candidate the list shows for the
+        // current query and tab, not only the rows inside the scrolled window. Their active
+        // flags are kept current by updateRows.
+        if (multiple && width >= BULK_MIN_WIDTH) {
+            int clearX = x + width - 72 - BULK_CLEAR_WIDTH;
+            clearButton = new UiButton(clearX, y + 46, BULK_CLEAR_WIDTH, 18,
+                    Component.literal("Clear"), this::deselectShown);
+            selectAllButton = new UiButton(clearX - 6 - BULK_SELECT_WIDTH, y + 46,
+                    BULK_SELECT_WIDTH, 18, Component.literal("Select all"), this::selectShown);
+            host.addModalWidget(selectAllButton);
+            host.addModalWidget(clearButton);
+        } else {
+            selectAllButton = null;
+            clearButton = null;
+        }
+
         if (hoplite) {
             buildFilters(host, font);
         }
@@ -256,7 +288,9 @@
                 : !selected().isEmpty() && directUsernameSubmit == null
                 ? "Selected & rennoTec users · " + selected().size() + " selected"
                 : "Available rennoTec users";
-        g.drawString(font, font.plainSubstrByWidth(hint, width - 72), x, y + 51, 0xFFBFC7D0, false);
+        // The hint stops 6 pixels short of the leftmost header button.
+        int hintWidth = width - 72 - (selectAllButton != null ? BULK_RESERVE : 0);
+        g.drawString(font, font.plainSubstrByWidth(hint, hintWidth), x, y + 51, 0xFFBFC7D0, false);
         var shown = candidates();
         if (shown.isEmpty()) {
             // Message priority: typed query, friend scan, discovery, failure, then the filter's
@@ -301,6 +335,28 @@
                 row.setY(listY + index * ROW_STRIDE);
             }
         }
+        updateBulkButtons(candidates);
+    }
+
+    /**
+     * Select all is active while any shown candidate is unselected, Clear while any is selected;
+     * both can be active for a partly selected list.
+     */
+    private void updateBulkButtons(List<String> candidates) {
+        if (selectAllButton == null || clearButton == null) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (String username : candidates) {
+            if (selection.contains(username)) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        selectAllButton.active = !busy && anyUnselected;
+        clearButton.active = !busy && anySelected;
     }
 
     boolean scroll(double mouseX, double mouseY, double scrollY) {
@@ -353,6 +409,49 @@
         boolean wasDragging = dragging;
         dragging = false;
         return wasDragging;
+    }
+
+    /**
+     * Adds every shown candidate that is not selected yet. Selected names hidden by the query or
+     * tab are left alone.
+     */
+    private void selectShown() {
+        if (busy || !multiple) {
+            return;
+        }
+        // Copied first, since the filter takes the selection as input and may reorder or drop
+        // names while it changes.
+        List<String> shown = List.copyOf(candidates());
+        boolean changed = false;
+        for (String username : shown) {
+            if (!selection.contains(username) && selection.add(username, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Removes every shown candidate from the selection. Selected names hidden by the query or tab
+     * stay selected.
+     */
+    private void deselectShown() {
+        if (busy || !multiple) {
+            return;
+        }
+        List<String> shown = List.copyOf(candidates());
+        boolean changed = false;
+        for (String username : shown) {
+            if (selection.contains(username)) {
+                selection.toggle(username, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh.run();
+        }
     }
 
     /**
